The related-user list picks its highlighted entry only when it is created. Switching the selection later means rebuilding the whole adapter, and after a removal moves the selection, the screen cannot ask which related user is highlighted now. The selection should be readable and changeable in place.

Today `selectedRelatedId` is set only in the constructor. After that it changes in one place: `removeRelatedUser` moves it to a neighbour when the selected entry is deleted. `convert` compares each item's `getRelatedId()` with this value and paints the row `F6F6F6` or white. Nothing outside the class can read or set the field. The fortune fragment builds the adapter with a starting `selectedRelatedId`. When the user picks another person, it probably has to build a new adapter to move the highlight. After a removal it only gets a boolean back, not the id that is now highlighted.

I want a public getter and a setter for the selected related id. The simple setter would assign the field and call `notifyDataSetChanged()`, as `removeRelatedUser` does. But a selection change only affects two rows: the old highlighted one and the new one. So the setter looks up both positions with a small private helper, `indexOfRelatedId`, and calls `notifyItemChanged` for each one it finds. Those calls add `getHeaderLayoutCount()`, because the adapter positions of a `BaseQuickAdapter` come after any header views. The setter only changes what is displayed. It does not write `FortunePrefs` or `UserInfoStore`. Persisting a user's choice stays with the caller, because the rules for logged-in and logged-out users are already spread across the app.

Edge cases:
- Setting the same id returns at once and notifies nothing.
- An id that is not in the list still updates the field and refreshes the old row, so no row stays highlighted.
- If the old id is missing, only the new row is refreshed.
- The helper skips null items, because `convert` tolerates null entries too.
- `removeRelatedUser` keeps its own behaviour, and the getter reports the neighbour it picked.

Example: the list holds related ids [0, 5, 9] and 5 is selected. Today, moving the highlight to 9 needs a new adapter. With the setter, `setSelectedRelatedId(9)` refreshes positions 1 and 2 (plus any header count), and `getSelectedRelatedId()` returns 9. After `removeRelatedUser(9)` wraps around to the first entry, the getter returns 0. A test should check which positions get notified and that a repeated id causes no notification.

@@ -36,6 +36,25 @@
         super(layoutResId, data);
         this.selectedRelatedId = selectedRelatedId;
         this.headUrl = headUrl;
+    }
+
+    public int getSelectedRelatedId() {
+        return selectedRelatedId;
+    }
+
+    public void setSelectedRelatedId(int relatedId) {
+        if (selectedRelatedId == relatedId) {
+            return;
+        }
+        int oldPosition = indexOfRelatedId(selectedRelatedId);
+        selectedRelatedId = relatedId;
+        int newPosition = indexOfRelatedId(relatedId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -125,4 +144,15 @@
         }
         return isRemoveSelected;
     }
+
+    private int indexOfRelatedId(int relatedId) {
+        int listSize = ListUtils.sizeOf(mData);
+        for (int i = 0; i < listSize; i++) {
+            UserInformation item = mData.get(i);
+            if (item != null && item.getRelatedId() == relatedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
